A message type can only be compared by hand today. Its version and release number are plain text, so "10" sorts before "9", and code that wants the latest release of a message has to write its own digit-aware ordering. Checking whether two types describe the same id, version, release and association code is also awkward: the combined key is only rewritten on save, so it is stale after any change. Callers need a reliable, shared way to tell whether two message types have the same key and which of them is the later version.

The base class holds a message type's columns as plain fields, each with a getter and a protected setter. Besides the gkey, which equals and hashCode use, there are two ways a caller might tell types apart: the combined key in edimsgIdVerRel, and the separate id, version, release number and association code fields.

The combined key has a documented catch. Its getter comment says it is the key "as last written", and that after a change of id, version, release or association code it matches those fields only after the next save. Any code that compares two types by that key before a save can get a wrong answer, in either direction.

Version and release have a catch of their own. The field comment says they are kept as text and compare as strings, not as numbers. Under String.compareTo, version "10" against "9" compares '1' with '9' and gives a negative result, so "10" counts as earlier. Nothing in the class offers anything better, so every caller that wants "the later type" has to invent its own comparison.

I want two capabilities on the base class, both built only on the live fields. One answers "do these describe the same message key?", through matchesMessageKey for raw values and hasSameMessageKey for another type. The other answers "which is later?", through compareVersionTo and the convenience isLaterVersionThan. Putting them here, next to the fields, means they work on any loaded or unsaved instance and need nothing from the subclass.

For key matching I could rebuild the combined key string and compare that. EdiMessageType builds that key: it appends the id, version and release, appends the association code only when it is not null, and then passes the result through a decode step that uses the message class. I don't want to reproduce that format here. A second copy would drift from the first, and the stored format must stay as it is. Comparing the four fields one by one gives the same meaning without touching the format.

The association code needs care. EdiMessageType probably treats a null code as empty, both when it reads it into a local with an empty-string default and when it skips appending a null code. So null and "" should match. I normalise both sides with a small emptyIfNull helper. For id, version and release, null matches only null, through sameText. The message class is not compared. The field comment on the combined key lists only id, version, release and association code, and the Javadoc says the class is left out so nobody assumes otherwise.

For ordering I split each text into runs of ASCII digits and runs of other characters. Digit runs compare by value, and other runs compare as text. I compare digit runs without parsing them to a number: I strip leading zeros (keeping at least one digit), then compare by length, then by characters. That avoids overflow on long digit strings, and "004010" and "4010" get the same value. When a digit run meets a non-digit run at the same place, the digit run comes first. A text that runs out of runs earlier comes first, so "1" is before "1A". When every run agrees, the order falls back to String.compareTo. That case happens only when texts are equal or differ in leading zeros, like "01" and "1", and the fallback keeps the order total and consistent with String.equals. A null text comes before any non-null one, so a type with a missing version is never the "latest". I test for digits with a plain '0'..'9' check rather than Character.isDigit, because other Unicode digits would pass isDigit but escape the zero-stripping.

compareVersionTo compares the versions first and looks at the release numbers only when the versions are equal. It does not look at id, standard or class. Ordering types of different messages is the caller's choice, and the Javadoc says so. The argument must not be null. I document that rather than invent a rule for where null types sort.

Some examples. Versions "9" and "10" give a negative result from String.compareTo, so "10" counts as earlier. The new comparison gives -1 because 9 is less than 10, so "10" is later. Releases "95B" and "96A" compare 95 with 96 first and give -1, the same as string order. X12-style versions "004010" and "005010" strip to "4010" and "5010", have equal lengths and give a negative result, so string order and the new order agree whenever the widths match. For matching, a type with id "COPARN", version "D", release "95B" and a null association code matches ("COPARN", "D", "95B", "") and ("COPARN", "D", "95B", null). It does not match ("COPARN", "D", "95B", "1"), and that holds whether or not the type has been saved since its fields changed.

One limit is worth noting. Release codes whose digits stand for a two-digit year do not order by year under either the old string order or this one. The new order does not try to guess such a scheme, and I say nothing about it in the code beyond how digit runs compare.

Two comments become wrong and need fixing. The version field comment says the values "compare as strings, not as numbers". That stays true for plain string comparison, but it now has to point to compareVersionTo as the value-aware order. The combined key getter comment should tell readers that the new field-based matching agrees with the fields at once, so they know to use it before a save. The class Javadoc gains a sentence saying the class also matches and orders types by these fields.

Nothing existing changes. The getters, setters, equals, hashCode and getPrimaryKey stay as they are, so EdiMessageType and EdiSession behave the same. All the new methods are public and additive, and the helpers are private static, so no Hibernate mapping sees new properties. None of the new names start with get, set or is plus a field name that a mapping would pick up.

A test should pin down these behaviours. First, "9" sorts before "10", and "1" before "1A". Next, "01" and "1" are not equal, but they sit next to each other and in a fixed order. A null version sorts first, and equal versions fall through to the release. On the matching side, a null association code matches an empty one. A changed id no longer matches right after its setter runs, with no save in between. Finally, hasSameMessageKey returns false for a null argument.

@@ -20,7 +20,8 @@
 
 /**
  * Persistent fields of an EDI message type: message id, version and release of a standard, and its
- * message class.
+ * message class. Types can also be matched by their id, version, release and association code, and
+ * ordered by version and release, straight from these fields.
  */
 public abstract class EdiMessageTypeHbr extends HibernatingEntity implements Serializable {
 
@@ -74,7 +75,8 @@
 
     /**
      * Reads the combined key as last written. After a change of id, version, release or
-     * association code, it matches those fields only after the next save.
+     * association code, it matches those fields only after the next save. matchesMessageKey and
+     * hasSameMessageKey read the fields themselves and so agree with them at once.
      */
     public String getEdimsgIdVerRel() {
         return edimsgIdVerRel;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Version and release number are kept as text, so they compare as strings, not as numbers.
+     * Version and release number are kept as text. Compared with String.compareTo they order as
+     * strings, so "10" comes before "9"; compareVersionTo orders their runs of digits by value.
      */
     private String edimsgVersion;
 
@@ -144,6 +147,32 @@
         edimsgReleaseNbr = inEdimsgReleaseNbr;
     }
 
+    /**
+     * Orders this type against another by version, then by release number. Runs of digits compare
+     * by value, so version "9" comes before "10"; other characters compare as text. A missing
+     * version or release number comes before any given one. Message id, standard and class are not
+     * compared; callers decide which types they order against each other.
+     *
+     * @param inOther the type to compare with; must not be null
+     * @return negative, zero or positive as this type is earlier than, the same as or later than
+     * the other
+     */
+    public int compareVersionTo(EdiMessageTypeHbr inOther) {
+        int result = compareVersionText(getEdimsgVersion(), inOther.getEdimsgVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionText(getEdimsgReleaseNbr(), inOther.getEdimsgReleaseNbr());
+    }
+
+    /**
+     * True when this type has a later version or release number than the other, in the order of
+     * compareVersionTo.
+     */
+    public boolean isLaterVersionThan(EdiMessageTypeHbr inOther) {
+        return compareVersionTo(inOther) > 0;
+    }
+
     private String edimsgAssnCode;
 
     public String getEdimsgAssnCode() {
@@ -154,6 +183,31 @@
         edimsgAssnCode = inEdimsgAssnCode;
     }
 
+    /**
+     * True when the id, version, release number and association code of this type equal the given
+     * values. It reads the fields themselves, not the combined key, so it holds before the next
+     * save as well. A null association code matches an empty one; the other values must be equal,
+     * with null matching only null. The message class is not compared.
+     */
+    public boolean matchesMessageKey(String inId, String inVersion, String inReleaseNbr, String inAssnCode) {
+        return sameText(getEdimsgId(), inId)
+                && sameText(getEdimsgVersion(), inVersion)
+                && sameText(getEdimsgReleaseNbr(), inReleaseNbr)
+                && emptyIfNull(getEdimsgAssnCode()).equals(emptyIfNull(inAssnCode));
+    }
+
+    /**
+     * True when the other type has the same id, version, release number and association code, in
+     * the sense of matchesMessageKey. False for a null argument.
+     */
+    public boolean hasSameMessageKey(EdiMessageTypeHbr inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        return matchesMessageKey(inOther.getEdimsgId(), inOther.getEdimsgVersion(),
+                inOther.getEdimsgReleaseNbr(), inOther.getEdimsgAssnCode());
+    }
+
     private EdiMessageAgencyEnum edimsgAgency;
 
     public EdiMessageAgencyEnum getEdimsgAgency() {
@@ -237,4 +291,82 @@
     protected void setEdimsgChanger(String inEdimsgChanger) {
         edimsgChanger = inEdimsgChanger;
     }
+
+    private static boolean sameText(String inLeft, String inRight) {
+        return inLeft == null ? inRight == null : inLeft.equals(inRight);
+    }
+
+    private static String emptyIfNull(String inText) {
+        return inText == null ? "" : inText;
+    }
+
+    /**
+     * Compares two version or release texts run by run. A null text comes before any other. Runs of
+     * digits compare by value, ignoring leading zeros, and come before a run of other characters at
+     * the same place; other runs compare as text. When all runs agree, the text with fewer runs comes
+     * first, and texts that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareVersionText(String inLeft, String inRight) {
+        if (inLeft == null || inRight == null) {
+            return inLeft == null ? (inRight == null ? 0 : -1) : 1;
+        }
+        int left = 0;
+        int right = 0;
+        while (left < inLeft.length() && right < inRight.length()) {
+            int leftEnd = runEnd(inLeft, left);
+            int rightEnd = runEnd(inRight, right);
+            boolean leftDigits = isDigit(inLeft.charAt(left));
+            boolean rightDigits = isDigit(inRight.charAt(right));
+            int result;
+            if (leftDigits && rightDigits) {
+                result = compareDigitRuns(inLeft.substring(left, leftEnd), inRight.substring(right, rightEnd));
+            } else if (leftDigits != rightDigits) {
+                result = leftDigits ? -1 : 1;
+            } else {
+                result = inLeft.substring(left, leftEnd).compareTo(inRight.substring(right, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            left = leftEnd;
+            right = rightEnd;
+        }
+        if (left < inLeft.length()) {
+            return 1;
+        }
+        if (right < inRight.length()) {
+            return -1;
+        }
+        return inLeft.compareTo(inRight);
+    }
+
+    private static boolean isDigit(char inChar) {
+        return inChar >= '0' && inChar <= '9';
+    }
+
+    private static int runEnd(String inText, int inStart) {
+        boolean digits = isDigit(inText.charAt(inStart));
+        int end = inStart + 1;
+        while (end < inText.length() && isDigit(inText.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String inLeft, String inRight) {
+        String left = stripLeadingZeros(inLeft);
+        String right = stripLeadingZeros(inRight);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String inDigits) {
+        int start = 0;
+        while (start < inDigits.length() - 1 && inDigits.charAt(start) == '0') {
+            start++;
+        }
+        return inDigits.substring(start);
+    }
 }
